The varint reader describes its length marker several times over: a hand-written table of eight masks, a scan that turns a position in that table into a length, and a second lookup to strip the marker from the value. Its progress is also tracked by a number whose meaning lives only in a comment. Please simplify this so the marker rule is stated once and the reading flow is easy to follow. Every result for lengths 1 to 8, and resuming after a failed read, must stay the same. Decoding with other lengths need not keep failing on the table lookup.

The marker rule is simple: the highest set bit of the first byte gives the length, with 0x80 meaning one byte and 0x01 meaning eight. The present code spells that rule out as data. LENGTH_MASKS lists all eight powers of two, lengthFromMask walks the list until a mask matches and returns the index plus one, and decodeVarint goes back to the same list with length - 1 to find the bit to clear. A reader has to keep the index-to-length offset in mind in both directions, although each entry is just the previous one shifted right by one bit.

The second awkward part is state. It is an int that only ever holds 0 or 1, and the code compares it with a bare 0 and assigns a bare 1. The comment above the field has to explain what those numbers mean. It is really a yes-or-no question, namely whether the length of the current varint has already been read, so a boolean called lengthKnown says it without a legend. The reset method then clears a flag instead of choosing a number.

I cannot fold that flag into length itself, tempting as it is to treat zero as unknown. When a varint finishes, readVarint sets state back to 0 but leaves length alone, so the last length survives until the next marker is read or reset is called. Something probably reads that value after a completed read, to know how many bytes were consumed. Two fields therefore remain, and only the type and name of one of them change.

For finding the length, Integer.numberOfLeadingZeros answers the question directly. A byte widened to int has 24 extra leading zeros, which is Integer.SIZE minus Byte.SIZE, and the length is one more than the zeros left after subtracting those. The value zero needs its own branch, because it has no set bit at all and must still give -1. The present loop tests only the low eight bits of its argument, since no mask is larger than 0x80, so I keep a 0xFF mask inside the method. That also means readVarint can pass buffer[0] as it is: sign extension of a negative byte does no harm there.

Take 0x1A as an example. Today the loop tries 0x80, 0x40 and 0x20 without a match, matches 0x10 at index 3 and returns 4. With the new expression, 0x1A has 27 leading zeros as an int, 27 minus 24 is 3, and adding one gives 4 again. At the two ends, 0x80 has 24 leading zeros and gives 1, while 0x01 has 31 and gives 8. An argument of 0x100 has no bit in its low byte, so it yields -1 both before and after.

For decoding, the useful fact is that each byte of a varint contributes seven value bits, so the marker of an n-byte varint always sits at bit 7 * n of the assembled number. That lets me assemble the bytes first and then clear one bit, with no table. For the bytes 0x40 0x02 and length 2 with the mask removed, the present code clears 0x40 from the first byte, leaving 0, then shifts in 0x02 and returns 2. The new code builds 0x4002, clears bit 14, which is 0x4000, and also returns 2. The literal has to be 1L, because for eight bytes the bit is number 56 and an int shift would wrap around.

I considered masking the first byte with 0xFF shifted right by length, which looks even shorter. It is not equivalent, though: it would clear every bit above the marker as well. Passing 0xFF 0x00 with length 2 gives 0xBF00 today, since only 0x40 is removed, while that shorter mask would give 0x3F00. Such a buffer does not agree with its own marker, but decodeVarint is a static method that takes the length from its caller, so I prefer to clear exactly one bit and keep that result.

There is one difference at the margin. With removeLengthMask set, a length below 1 or above 8 currently fails with an ArrayIndexOutOfBoundsException from the table lookup. Without the table that particular failure goes away, and a value may come back instead, or the loop may still run off a short buffer. With removeLengthMask false, a length of 0 already returns the first byte today without complaint, so that exception was an accident of the table rather than a check. No marker can produce such a length, and I state the range 1 to 8 on the parameter so the contract is explicit.

In readVarint, the flag is currently cleared in two places, once before returning -2 for a length over the maximum and once after the remaining bytes are read. Both mean that this varint is over. I compare the length with maximumAllowedLength once, read the remaining bytes only if it is allowed and longer than one byte, and then clear the flag on a single line before choosing between the decoded value and -2. Past the first block the length is always between 1 and 8, so testing for greater than 1 is the same as the present test for not equal to 1. I keep that test rather than issue a read of zero bytes, whose behaviour in ExtractorInput I would otherwise have to check.

The order of those steps matters for resuming. If the read of the remaining bytes throws, control never reaches the line that clears lengthKnown, so the next call skips the marker and continues with the stored length, just as it does now while state stays 1. The limit is still tested on every call, including a resumed one, so a smaller maximum on the second call still gives -2 without another read. An invalid marker still throws the same IllegalStateException with the same message before the flag is set, and end of input on the first byte still returns -1.

With the table gone, its explanation needs a home. I put the marker rule and the seven-bits-per-byte fact in the class comment, since lengthFromMask and decodeVarint both rest on it, and leave short worked examples where the arithmetic happens. The comments that speak of state 1 have to change too, because there is no such number any more.

A test should pin lengthFromMask for all 256 byte values against a plain scan of the eight powers of two, including -1 for zero. For decodeVarint I want each length from 1 to 8, with and without the mask, and with all value bits set at length 8 so that the long shift is exercised. The reading flow deserves one case where the second read throws and the next call finishes the same varint, one where the resumed call has a lower maximum and gets -2, and one showing that after -2 the next call starts with a fresh marker.

@@ -4,16 +4,12 @@
 
 /**
  * Utility for reading length-prefixed variable-length integers.
+ *
+ * <p>The highest set bit of the first byte is the marker for the length: 0x80 means 1 byte, 0x40
+ * means 2 bytes, and so on down to 0x01 for 8 bytes. A varint of n bytes carries 7 * n value bits,
+ * right below the marker.
  */
 final class VarintReader2 {
-
-  /**
-   * Index i is the marker for a length of i+1 bytes: a leading 0x80 means 1 byte, 0x01 means 8
-   * bytes.
-   */
-  private static final long[] LENGTH_MASKS = {
-      0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01
-  };
 
   /**
    * Eight bytes, the longest length the masks allow; byte 0 keeps the marker byte.
@@ -21,9 +17,10 @@
   private final byte[] buffer;
 
   /**
-   * 0 means the next byte read is the marker; 1 means length is known and value bytes remain.
+   * Whether the marker of the current varint has been read, so that only its value bytes remain. If
+   * false, the next byte read is a marker.
    */
-  private int state;
+  private boolean lengthKnown;
   private int length;
 
   public VarintReader2() {
@@ -34,7 +31,7 @@
    * Resets the state of the reader, preparing it to start a new varint.
    */
   public void reset() {
-    state = 0;
+    lengthKnown = false;
     length = 0;
   }
 
@@ -60,34 +57,30 @@
    */
   public long readVarint(ExtractorInput extractorInput, boolean allowEndOfInput,
       boolean removeLengthMask, int maximumAllowedLength) throws IOException {
-    if (state == 0) {
-      // Read the VINT marker and length
+    if (!lengthKnown) {
+      // The marker byte gives the length and stays in the buffer as the first value byte.
       if (!extractorInput.readFully(buffer, 0, 1, allowEndOfInput)) {
         return -1;
       }
-      length = lengthFromMask(buffer[0] & 0xFF);
+      length = lengthFromMask(buffer[0]);
       if (length == -1) {
         throw new IllegalStateException("No valid varint length mask found");
       }
-      state = 1;
+      lengthKnown = true;
     }
 
-    // Checked on every call, so a call resumed in state 1 tests the stored length against the new
+    // Checked on every call, so a call that resumes with a known length tests it against the new
     // maximum.
-    if (length > maximumAllowedLength) {
-      // This value is exceeding the maximum allowed. Reset and let the caller know.
-      state = 0;
-      return -2;
+    boolean allowed = length <= maximumAllowedLength;
+    if (allowed && length > 1) {
+      // If this read throws, lengthKnown stays true, so the next call reuses the stored length
+      // without rereading the marker.
+      extractorInput.readFully(buffer, 1, length - 1);
     }
 
-    // Read the remaining value bytes.
-    if (length != 1) {
-      // If this read throws, state stays 1, so the next call reuses the stored length without
-      // rereading the marker.
-      extractorInput.readFully(buffer, 1, length - 1);
-    }
-    state = 0;
-    return decodeVarint(buffer, length, removeLengthMask);
+    // This varint is finished, whether it is decoded or rejected as too long.
+    lengthKnown = false;
+    return allowed ? decodeVarint(buffer, length, removeLengthMask) : -2;
   }
 
   /**
@@ -97,34 +90,33 @@
    * @return The length in bytes, or {@code -1} if the length mask is not found.
    */
   public static int lengthFromMask(int firstByteHeader) {
-    // The highest set bit decides: 0x1A has 0x10 as its first match, so length 4. A zero byte
-    // matches nothing.
-    for (int i = 0; i < LENGTH_MASKS.length; i++) {
-      if ((LENGTH_MASKS[i] & firstByteHeader) != 0) {
-        return i + 1;
-      }
+    int firstByte = firstByteHeader & 0xFF;
+    if (firstByte == 0) {
+      // No bit is set, so there is no marker.
+      return -1;
     }
-    return -1;
+    // The length is one more than the zero bits above the marker: 0x1A has three, so length 4.
+    return Integer.numberOfLeadingZeros(firstByte) - (Integer.SIZE - Byte.SIZE) + 1;
   }
 
   /**
    * Decodes variable length integer from the byte array based on provided length.
    *
    * @param buffer Byte array to decode the the integer from.
-   * @param length The length of the variable length integer.
+   * @param length The length of the variable length integer, from 1 to 8.
    * @param removeLengthMask If true, the length mask is removed from the value returned.
    * @return Decoded integer.
    */
   public static long decodeVarint(byte[] buffer, int length, boolean removeLengthMask) {
     long varint = buffer[0] & 0xFF;
-    if (removeLengthMask) {
-      // Clears only the marker bit: 0x81 with length 1 decodes to 1.
-      varint &= ~LENGTH_MASKS[length - 1];
+    for (int i = 1; i < length; i++) {
+      // Big-endian: bytes 0x40 0x02 give 0x4002.
+      varint = (varint << 8) | (buffer[i] & 0xFF);
     }
 
-    for (int i = 1; i < length; i++) {
-      // Big-endian: bytes 0x40 0x02 with the mask removed give 2.
-      varint = (varint << 8) | (buffer[i] & 0xFF);
+    if (removeLengthMask) {
+      // Clears only the marker bit, right above the value bits: 0x4002 with length 2 decodes to 2.
+      varint &= ~(1L << (7 * length));
     }
     return varint;
   }
